Text that is too long for its limit is handled badly in the shared UI helpers. A form field with a maximum length still opens with its whole prefilled value, so an over-long nickname can be submitted untouched. Error messages are cut at exactly 120 characters, which can leave half an emoji at the end.

Prefilled text should respect the field's maximum from the start, and neither kind of text should end in a broken character, even if that makes the result slightly shorter than the limit. Fields without a maximum, and text that already fits, must stay as they are.

A Field carries both a maxLength and a prefilled text, and form treats them as unrelated. It calls setText(f.text) with the raw value and only installs an InputFilter.LengthFilter at the very end of the same block. A filter on a text view acts on text as it comes in; installing one does not go back over what the view already holds. So the limit governs later typing and says nothing about the value the field opens with.

With maxLength = 40 and a prefilled value of 45 plain letters, the input shows all 45 and setSelection(text.length) puts the cursor at 45. The user cannot type anything further until enough has been deleted, which is confusing, yet can confirm the dialog without touching it and hand 45 characters to the caller. The nickname form does declare a limit of 40 and says so in its hint, and its prefilled text is probably the current nickname, so a name that predates the limit is the natural way to meet this.

The other place that enforces a length is err, which uses take(120). That counts UTF-16 units, and an emoji usually takes two of them. A message of 119 letters followed by one such emoji is 121 units long, so take(120) returns the letters plus a lone high surrogate, which tends to render as a replacement glyph. These strings go straight to toasts and to text on the advertiser screen, so the damage is visible to users.

The smallest repair for the form would be to install the filter before calling setText. LengthFilter would then trim the initial value and would avoid splitting a surrogate pair. It knows nothing of longer sequences, though. Take 38 letters and then a thumbs-up with a skin tone, which is four units, 42 in all against a limit of 40. The filter would keep the hand and drop the tone, so the user would be offered a name that is subtly different from the stored one.

That is worse for a prefill than for typing, because nobody watches it happen. I prefer to drop the last character whole. The platform already has java.text.BreakIterator, whose character instance walks text in characters as a reader sees them. A small private helper, cutToFit, can use it and serve both the form and err, so the two cuts follow one rule.

The helper returns the text itself when it is no longer than the limit, which keeps the ordinary case exactly as it is. Otherwise it steps through the boundaries and remembers the last one that does not exceed the limit. I considered jumping to the limit with isBoundary and preceding, but an offset in the middle of a surrogate pair may be moved back to the start of the pair first, and then preceding could skip a boundary that was perfectly good. Walking forward has no such doubt, costs at most as many steps as the limit, and ends on its own because the final boundary is the text's length, which is above the limit.

For the examples, 45 letters against 40 now open as 40 letters with the cursor at 40. The 38 letters and the toned thumbs-up open as the 38 letters alone. The 121-unit error message becomes its 119 letters, while a message of 130 plain letters still gives 120. A throwable with no message still gets the generic retry text, since the null fallback stays in place.

In the form I want the two halves of the limit side by side, so the filter moves up next to setText under a single maxLength > 0 check. A maxLength of 0 or less keeps its present meaning: the raw text goes in and no filter is set. The cursor line can stay, because it reads the length of what the view holds by then, and so follows the shortened text.

One extreme remains. If the very first character is longer than the limit, for instance a letter buried under a long run of combining marks, the helper returns an empty string. I accept that, since no whole character fits, and the comment on the helper says so. The other consequence callers should know about is that a form confirmed unchanged now yields the shortened value, so the comments on form and Field need to say that maxLength covers the prefilled text too.

Tests should pin down a prefill above, at and below the limit, one with maxLength 0, and the cursor position in each. For err they should cover exactly 120 units, a surrogate pair straddling the limit, and a base letter with a combining mark straddling it. Joined emoji and skin tones depend on the Unicode data behind BreakIterator, so those cases probably belong in a test that runs on a device rather than on a plain JVM.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+import java.text.BreakIterator
+
 /** Shared small UI helpers (forms, notes, actions, threading). */
 object UiUtils {
     /**
@@ -27,7 +29,10 @@
      */
     fun dp(ctx: Context, v: Int): Int = (v * ctx.resources.displayMetrics.density).toInt()
 
-    /** Builds a vertical form with one text input per field. */
+    /**
+     * Builds a vertical form with one text input per field. A field's maxLength holds for its
+     * prefilled text as well as for typing, so an input never opens with more than it accepts.
+     */
     fun form(
         ctx: Context,
         fields: List<Field>,
@@ -44,7 +49,14 @@
                 EditText(ctx).apply {
                     hint = f.hint
                     inputType = f.inputType
-                    setText(f.text)
+                    // A maxLength of 0 or less sets no limit. The filter only acts on text that
+                    // comes in after it is set, so the prefilled text is cut separately.
+                    if (f.maxLength > 0) {
+                        setText(cutToFit(f.text, f.maxLength))
+                        filters = arrayOf(InputFilter.LengthFilter(f.maxLength))
+                    } else {
+                        setText(f.text)
+                    }
                     // Puts the cursor after any prefilled text.
                     setSelection(text.length)
                     textSize = 14f
@@ -57,8 +69,6 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         ).apply { bottomMargin = dp(ctx, 10) }
-                    // A maxLength of 0 or less adds no length filter.
-                    if (f.maxLength > 0) filters = arrayOf(InputFilter.LengthFilter(f.maxLength))
                 }
             root.addView(et)
             inputs.add(et)
@@ -67,7 +77,9 @@
     }
 
     /**
-     * The default inputType is plain single-line text.
+     * The default inputType is plain single-line text. A maxLength of 0 or less means no limit;
+     * otherwise it counts UTF-16 units, and a longer text is shortened when the form is built,
+     * without splitting its last character.
      */
     data class Field(
         val hint: String,
@@ -136,8 +148,31 @@
     }
 
     /**
-     * The message is cut to 120 characters; a throwable with no message gets the generic retry
-     * text.
+     * The message is cut to at most 120 UTF-16 units without splitting a character; a throwable
+     * with no message gets the generic retry text.
      */
-    fun err(e: Throwable): String = e.message?.take(120) ?: "网络错误，请重试"
+    fun err(e: Throwable): String = e.message?.let { cutToFit(it, 120) } ?: "网络错误，请重试"
+
+    /**
+     * Cuts text to at most max UTF-16 units, the same units String.length counts. The cut falls
+     * between whole characters as a reader sees them, so an emoji or accented letter that
+     * crosses the limit is dropped entirely and the result can be shorter than max. If not even
+     * the first character fits, the result is empty.
+     */
+    private fun cutToFit(
+        text: String,
+        max: Int,
+    ): String {
+        if (text.length <= max) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The last boundary is text.length, which is above max, so the loop always ends there.
+        var end = 0
+        var next = boundaries.next()
+        while (next <= max) {
+            end = next
+            next = boundaries.next()
+        }
+        return text.substring(0, end)
+    }
 }
